Adding a place to a post goes wrong when location requests overlap. Tapping the location entry again before a place is known can open the place chooser twice, and an automatic result that arrives late replaces the place the user has just picked, so the post goes out with the wrong one.

One request should count at a time, and a picked place should stand against automatic locating. A reported location error should end the request without a place lookup. After any failure, locating can be started again and an already selected place's name is shown again. Applying a draft's place should also show its name.

The location part of this presenter has three ways in: startLocation, useLocation and choosePOI. All of them can end in a LocationListener that looks up a POI and writes it into selectedPOI, the cache in TencentLocationWrapper and the address text. The only thing coordinating them is isStartLocation, and that flag says only that a request has been made at some time. It does not say which request is still wanted, and this is the root of the trouble.

The first symptom is the double chooser. When choosePOI finds no cached POI, it sets isStartLocation to false and calls startLocation(true), whatever is already running. Two taps before a result arrives therefore create two listeners, both with isChoosePOI set. Each has its own hasCall, so neither knows about the other. The first result caches its POI and calls choosePOI, which now finds a cache and opens the chooser. The second result does exactly the same, and a second chooser opens.

The second symptom is worse, because it changes what is posted. Suppose the wrapper already holds a POI titled "Park" while an automatic request is running. The user taps, the chooser opens at once and the user picks "Cafe", so selectedPOI and the address text both become "Cafe". Then the automatic lookup returns "Office". Under the present lines the listener assigns selectedPOI and updates the text without asking whether anyone still wants its answer, so the post carries "Office". With the new behaviour the pick has already dropped that request, the late result is ignored, and "Cafe" stays in both places.

The third gap is failure. onLocationChanged receives an error code and never reads it, so a failed fix still goes on to a POI lookup. If the lookup yields null, hasCall is reset, but the comment on the class already says that no further callback follows the fix of a single request, so that reset achieves nothing. Meanwhile isStartLocation stays true, and a later startLocation call does nothing until choosePOI happens to clear the flag.

I want the presenter to remember the request itself, not just that one was made. A field holding the current listener does this: a listener may act only while it is the one in that field. Dropping a request is then a matter of setting the field to null, and replacing it is a matter of storing a new listener. Nothing has to be cancelled inside the location library, and a late callback becomes harmless wherever it falls, before the POI lookup or after it. That is why I check at both points.

I considered simply removing the line in choosePOI that clears the flag. That would stop the second request, but a tap made during an automatic lookup would then never lead to a chooser, because the running listener was created with isChoosePOI false. So a tap during an automatic request should convert that request: it sets isChoosePOI on the pending listener and shows the locating text. The work already under way is reused, and the chooser opens when the result arrives.

A tap while the pending request is already meant for the chooser is different. Ignoring it would be tidy, but if the lookup never reports back, the location entry would be dead for as long as the screen lives. In that case I let the tap start a fresh request that takes the old one's place. At most one listener can then open the chooser, and the user always has a way forward. The cost is one extra request for an impatient double tap, which the present code also pays.

The flag still has a job. After a successful lookup, repeated startLocation calls must remain without effect, since otherwise a second useLocation call would locate again and overwrite things. So I keep isStartLocation and clear it in one more situation: when a request ends without a titled POI. Making failure retryable opens a new hole, though. If an automatic request fails, the user picks from a cached chooser and useLocation runs again, a fresh automatic request could replace the pick. Setting the flag to true when a non-null pick comes back closes it.

A null from the chooser needs care. Today it is stored in selectedPOI and the text is left alone. I keep that, and I do not treat null as a pick: it neither drops the pending request nor sets the flag. Null probably means the user backed out, and discarding a running lookup for that would leave the screen with less than it has now.

For the error code I compare against TencentLocation.ERROR_OK, which comes from the library type the file already imports. Any other code ends the request at once, with no POI lookup. This is a visible difference, since a lookup is made today even after an error, but a lookup that follows a failed fix has no fresh position to rest on. A null POI ends the request in the same way.

On failure the text deserves honesty. If selectedPOI has a title and location is enabled, that title goes back on screen in place of the locating text, so the display again matches what would be sent. If nothing was selected before, there is no name to restore and the locating text remains. A proper failure message would need a new string resource, which is outside this change, and passing an empty string to the view is a guess I would rather not make. A tap still starts a new attempt.

Drafts also meet this logic. useLocation copies the draft's POI into selectedPOI, but a request already running could overwrite it afterwards. Applying the draft's place should therefore drop the pending request and show the title, so that text and selection agree even if an automatic result landed in between. restoreDraft keeps showing the address under the same conditions, now through the shared title helper. PlusOneDetailActivity restores a draft and reads the bean from this presenter, and neither signature moves. A repeated useLocation call with a draft still reapplies the draft's place, as today.

A few results have to stay as they are. With location disabled, a successful lookup still caches its POI in the wrapper and touches neither selectedPOI nor the text. With location enabled, the chooser is still opened before the title is written. A POI without a title is still selected and can still open the chooser; it only leaves the way open for another attempt. With location disabled, a tap still goes to onShowLocationAction.

Tests should use a fake wrapper that lets callbacks be released by hand. The cases worth pinning are: two taps without a cache and both results delivered, giving one chooser; an automatic request converted by a single tap, giving one request and one chooser; "Office" arriving after "Cafe" was picked, leaving "Cafe" in the bean; an error code giving no lookup and a startLocation that works again; a null from the chooser leaving the running request alive; and a draft's place surviving a late automatic result.

@@ -92,10 +92,16 @@
     //预览
     private OnNextAction<Boolean> onPreviewMediaAction;
     /**
-     * Keeps startLocation from starting a second request. Only choosePOI clears it, when no cached
-     * POI exists.
+     * Keeps startLocation from starting another request. A started request and a place picked in
+     * the chooser set it. It is cleared when a request ends without a titled POI, and by
+     * locateForChooser when a new request has to be made.
      */
     private boolean isStartLocation = false;
+    /**
+     * The request whose result is still wanted, or null when there is none. A result that reaches
+     * any other listener is ignored.
+     */
+    private LocationListener pendingLocation;
     /**
      * Both start at 2 in the constructor and are copied as they are into the PublishBean, so a
      * null passed to setPushType reaches the bean.
@@ -445,42 +451,72 @@
 
     @Override
     public void choosePOI() {
-        if (isUseLocation()) {
-            POI cachePOI = TencentLocationWrapper.getInstance().getSelectPOI();
-            if (cachePOI == null) {
-                LogWrapper.e(TAG, "cache select POI is null");
-                isStartLocation = false;
-                startLocation(true);
-            } else {
-                ActionUtils.next(onChoosePOIAction, true);
-                TencentLocationWrapper.getInstance().choosePOI(publishView.getActivity(), new OnNextAction<POI>() {
-                    @Override
-                    public void onNext(POI poi) {
-                        // Stores whatever comes back, null included, but changes the address text
-                        // only for a POI with a title.
-                        selectedPOI = poi;
-                        if (poi != null && !TextUtils.isEmpty(poi.title)) {
-                            publishView.updateLocationAddress(poi.title);
-                        }
-                    }
-                });
-            }
-
+        if (!isUseLocation()) {
+            ActionUtils.next(onShowLocationAction, true);
+            return;
+        }
+        POI cachePOI = TencentLocationWrapper.getInstance().getSelectPOI();
+        if (cachePOI == null) {
+            LogWrapper.e(TAG, "cache select POI is null");
+            locateForChooser();
         } else {
-            ActionUtils.next(onShowLocationAction, true);
+            openPOIChooser();
+        }
+    }
+
+    /**
+     * Gets a location first and opens the chooser once it is known. An automatic request that is
+     * still running is reused. One that already leads to the chooser is replaced, so a request
+     * that never reports back cannot block the user.
+     */
+    private void locateForChooser() {
+        if (pendingLocation != null && !pendingLocation.isChoosePOI) {
+            pendingLocation.isChoosePOI = true;
+            publishView.updateLocationAddress(RWrapper.getString(R.string.publish_location_ing));
+            return;
+        }
+        isStartLocation = false;
+        startLocation(true);
+    }
+
+    private void openPOIChooser() {
+        ActionUtils.next(onChoosePOIAction, true);
+        TencentLocationWrapper.getInstance().choosePOI(publishView.getActivity(), new OnNextAction<POI>() {
+            @Override
+            public void onNext(POI poi) {
+                // Stores whatever comes back, null included. Only a real pick ends automatic
+                // locating, so that no late or later result replaces it.
+                selectedPOI = poi;
+                if (poi != null) {
+                    pendingLocation = null;
+                    isStartLocation = true;
+                    showPOITitle(poi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the address text only for a POI with a title.
+     */
+    private void showPOITitle(@Nullable POI poi) {
+        if (poi != null && !TextUtils.isEmpty(poi.title)) {
+            publishView.updateLocationAddress(poi.title);
         }
     }
 
     @Override
     public void startLocation(boolean isChoosePOI) {
-        // Repeat calls do nothing until choosePOI clears the flag. The "locating" text appears
-        // only while location is enabled, though the request is made either way.
+        // Repeat calls do nothing while the flag is set; a failed request clears it. The
+        // "locating" text appears only while location is enabled, though the request is made
+        // either way.
         if (!isStartLocation) {
             isStartLocation = true;
             if (isUseLocation()) {
                 publishView.updateLocationAddress(RWrapper.getString(R.string.publish_location_ing));
             }
-            TencentLocationWrapper.getInstance().startLocationSingle(new LocationListener(isChoosePOI));
+            pendingLocation = new LocationListener(isChoosePOI);
+            TencentLocationWrapper.getInstance().startLocationSingle(pendingLocation);
 
         }
     }
@@ -489,7 +525,10 @@
     public void useLocation() {
         if (draftBean != null && draftBean.poi != null) {
             if (isUseLocation()) {
+                // The draft's place wins over a request that is still running.
+                pendingLocation = null;
                 selectedPOI = draftBean.poi;
+                showPOITitle(selectedPOI);
                 TencentLocationWrapper.getInstance().setSelectPOI(selectedPOI);
             }
         } else if (PermissionWrapper.checkPermissions(AppConfig.LOCATION_PERMISSIONS)) {
@@ -498,9 +537,8 @@
     }
 
     /**
-     * Reacts to the first location callback only. hasCall is cleared again when no POI or no
-     * titled POI came back, so a later callback can try again; none comes after the fix of this
-     * listener's own single request.
+     * Serves one location request. It reacts to the first location callback only, and only while
+     * it is still pendingLocation; once replaced or dropped, it changes nothing.
      */
     class LocationListener implements TencentLocationListener {
         boolean hasCall = false;
@@ -512,35 +550,64 @@
 
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-            if (!hasCall) {
-                hasCall = true;
-                TencentLocationWrapper.getInstance().getCurrentLocationPOI(false, new OnNextAction<POI>() {
-                    @Override
-                    public void onNext(POI poi) {
-                        if (poi == null) {
-                            hasCall = false;
-                            return;
-                        }
-                        // The POI is cached in the wrapper even when location is disabled, in
-                        // which case hasCall stays set.
-                        TencentLocationWrapper.getInstance().setSelectPOI(poi);
-                        if (isUseLocation()) {
-                            selectedPOI = poi;
-                            if (isChoosePOI) {
-                                // The POI is cached by now, so choosePOI opens the chooser instead
-                                // of starting another request.
-                                choosePOI();
-                            }
-                            if (!TextUtils.isEmpty(poi.title)) {
-                                publishView.updateLocationAddress(poi.title);
-                            } else {
-                                hasCall = false;
-                            }
-                        }
+            if (hasCall || !isPending()) {
+                return;
+            }
+            hasCall = true;
+            if (error != TencentLocation.ERROR_OK) {
+                finishWithoutPOI();
+                return;
+            }
+            TencentLocationWrapper.getInstance().getCurrentLocationPOI(false, new OnNextAction<POI>() {
+                @Override
+                public void onNext(POI poi) {
+                    // The user may have picked a place while the lookup was running.
+                    if (!isPending()) {
+                        return;
                     }
-                });
-            }
-
+                    if (poi == null) {
+                        finishWithoutPOI();
+                    } else {
+                        finishWithPOI(poi);
+                    }
+                }
+            });
+        }
+
+        private boolean isPending() {
+            return pendingLocation == this;
+        }
+
+        /**
+         * Lets startLocation try again and puts the name of an already selected place back. With
+         * no such place the "locating" text stays.
+         */
+        private void finishWithoutPOI() {
+            pendingLocation = null;
+            isStartLocation = false;
+            if (isUseLocation()) {
+                showPOITitle(selectedPOI);
+            }
+        }
+
+        private void finishWithPOI(@NonNull POI poi) {
+            pendingLocation = null;
+            // The POI is cached in the wrapper even when location is disabled.
+            TencentLocationWrapper.getInstance().setSelectPOI(poi);
+            if (!isUseLocation()) {
+                return;
+            }
+            selectedPOI = poi;
+            if (TextUtils.isEmpty(poi.title)) {
+                // nothing to show, so another request may be started
+                isStartLocation = false;
+            }
+            if (isChoosePOI) {
+                // The POI is cached by now, so choosePOI opens the chooser instead of starting
+                // another request.
+                choosePOI();
+            }
+            showPOITitle(poi);
         }
 
         @Override
@@ -677,10 +744,9 @@
         max = Math.min(content.length(), max);
         editText.setSelection(max);
 
-        POI poi = publishBean.poi;
         // This only shows the address; selectedPOI is set later, by useLocation.
-        if (poi != null && !TextUtils.isEmpty(poi.title) && isUseLocation()) {
-            publishView.updateLocationAddress(poi.title);
+        if (isUseLocation()) {
+            showPOITitle(publishBean.poi);
         }
 
         List<LocalMedia> medias = publishBean.selectedMedias;
